Order history rows hold on to whichever tap listener was set when they were bound. If the listener is assigned, replaced or cleared after rows are on screen, those rows ignore taps or keep calling the old listener until they are bound again. Taps on edit, cancel and the chat bot row should always reach the adapter's current listener, whatever the order of setup.

onBindViewHolder evaluates mEditClickListener once, at bind time, and passes that value to the holder's bind. The holder therefore works with a snapshot of the property, not with the property itself. The comments admit the consequence: rows bound while the listener is null ignore taps until they are bound again, and the class description asks callers to set the listener first. mEditClickListener is a public var with no custom setter, however, so nothing enforces that order, and assigning it later does nothing for rows that are already bound.

Take an adapter that binds a pending-order row while mEditClickListener is null, and is then given listener A. Today bind received null, so a tap on edit does nothing, although the property now holds A. If the row was bound with A and the property is then changed to B, the tap still goes to A. Setting the property back to null does not detach A from that row either. With the lookup moved to the moment of the tap, the first case calls A, the second calls B, and the cleared case does nothing.

I want one private OnEditClickListener owned by the adapter, whose three methods each forward to mEditClickListener with a safe call. onBindViewHolder hands this forwarder to bind instead of the property's value. The bind call keeps its shape, because the forwarder has the type that bind already accepts, so the holders need no change. The alternative is a setter that calls notifyDataSetChanged, but that redraws every row merely to swap a callback, and a tap that arrives before the rebind would still use the old listener. Passing the adapter into each holder would also work, but it ties the holders to the adapter for no gain.

Callers keep the same surface: mEditClickListener stays a public nullable var, and the interface is untouched. OrderHistoryFragment implements OnEditClickListener and creates its own adapter, so it should get the same callbacks with the same view and order arguments. If it assigns itself before any row is bound, which is probably the case, it sees no difference. The one change a caller can notice is the intended one, namely that replacing or clearing the listener takes effect at once on rows already bound. The forwarder refers only to the adapter that owns it, so it does not keep a replaced listener alive. Both comments that describe the bind-time behaviour become false and have to be rewritten.

A test should bind a pending-order row with no listener, assign one, tap edit and expect onEditClicked with that row's order. It should then swap in a second listener without rebinding and check that only the second is called, and finally set null and check that a tap is harmless. The same sequence is worth repeating for onCancelClicked and onChatBotClicked, since each is forwarded by its own method.

@@ -2,9 +2,9 @@
  * Shows order rows in a RecyclerView, where each OrderDetails item's type picks one of seven row
  * layouts. setData replaces the whole list and redraws it. getItemViewType reads the item's type
  * and treats null as a header, onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder hands the item and the current mEditClickListener to that holder's bind. The
- * pending-order and chat bot holders send taps to that listener, so it should be set before rows
- * are bound.
+ * onBindViewHolder hands the item and a forwarding listener to that holder's bind. The
+ * pending-order and chat bot holders send taps to the forwarder, which passes them on to whatever
+ * mEditClickListener holds at that moment, so it can be set before or after rows are bound.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -38,9 +38,28 @@
     var orders = mutableListOf<OrderDetails>()
 
     /**
-     * Read on each bind, so rows bound while this is null ignore taps until they are bound again.
+     * Read on each tap, so a new value applies at once to rows that are already bound; taps are
+     * ignored while this is null.
      */
     var mEditClickListener: OnEditClickListener? = null
+
+    /**
+     * Given to every holder in place of mEditClickListener, so that no row keeps an outdated
+     * listener from the time it was bound.
+     */
+    private val forwardingClickListener = object : OnEditClickListener {
+        override fun onCancelClicked(view: View, order: OrderDetails) {
+            mEditClickListener?.onCancelClicked(view, order)
+        }
+
+        override fun onEditClicked(view: View, order: OrderDetails) {
+            mEditClickListener?.onEditClicked(view, order)
+        }
+
+        override fun onChatBotClicked() {
+            mEditClickListener?.onChatBotClicked()
+        }
+    }
 
     /**
      * The pending-order holders call onEditClicked and onCancelClicked, and the chat bot row calls
@@ -123,7 +142,7 @@
      * The cast holds because every holder built in onCreateViewHolder extends VHBase.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as VHBase).bind(orders[position], mEditClickListener)
+        (holder as VHBase).bind(orders[position], forwardingClickListener)
 
     override fun getItemCount() = orders.size
 
